Importing a PDF into the merge can fail without anyone learning why. If the document cannot be found after it is read in, the import just stops. If reading it throws, the exception is not handled and can crash the app. A locked PDF is accepted into the files to merge, although the selection list offers only unlocked ones.

A failed import should leave the selection unchanged and never crash. The host should be able to learn which path failed and why, even if it starts observing late, and to dismiss the failure. Locked PDFs should count as failed imports.

importFile has three bad outcomes today, and none of them reaches the host. It launches a coroutine, calls fetchDocumentByPath, and then looks the document up with getDocumentByPath. When the lookup returns null, `?: return@launch` ends the coroutine. The selection is rightly left alone, but nothing records that the import failed, so the user picks a file and sees no effect.

The second outcome is worse. Neither provider call is guarded, so an exception from either one leaves the coroutine launched in viewModelScope. That scope has no exception handler of its own, which on Android normally means the exception crashes the process. Reading a file picked from outside the app probably involves I/O that can fail, so one bad document should not be able to end the whole merge flow.

The third outcome looks like success. uiState keeps only documents that are of type PDF and not locked, yet importFile adds whatever the lookup returns. A locked PDF therefore joins mutableFiles while the list built from the filtered documents leaves it out. The user then has a file in the merge that the selection list does not offer, and the merge itself probably cannot read it without a password. I treat this as a failed import and apply the same lock rule as the list.

I do not extend that check to documentType. The activity already opens the picker with application/pdf, and I do not know how the provider assigns a type to a picked path that has an unusual name. Rejecting on the type could turn away a real PDF that imports correctly now, whereas isLocked is a direct statement about the document.

For reporting, the obvious model in this class is navigation, a MutableSharedFlow that is fed by tryEmit. It suits steps that may be lost, but not failures. The picker covers the host, so a failure may arrive while nothing is collecting, and a shared flow without replay would then discard it. I use a StateFlow instead, exposed read-only in the same way as files, so a host that starts observing late still receives the current value. It is also separate from uiState, because a failed import should not replace the list the user is working with.

The flow holds a list rather than a single nullable failure. Several imports can run at once, and with a single slot the start or failure of one would erase the report of another. Entries are keyed by path, which is also how the selection decides whether a file is already present. Starting an import dismisses the old entry for that path, and reporting replaces any entry for it. Two overlapping attempts at the same path therefore leave at most one failure. Each entry carries a reason instead of finished text, so the host can choose a localised message, and an unreadable file also keeps the exception as its cause.

The try block covers both provider calls, since either may throw, but not the selection update. CancellationException has to be caught first and rethrown. Otherwise the general catch would take a cleared view model for an unreadable file and report a failure for an import that was merely abandoned. I catch Exception and not Throwable, so a serious Error such as running out of memory still surfaces.

Take importFile("/docs/a.pdf") with an empty selection and a lookup that returns null. The present code returns and leaves no trace. The new code leaves the selection empty, and importFailures contains one ImportFailure with that path, reason NOT_FOUND and a null cause. If the same path resolves to an item with isLocked true, the present code makes the selection a list of that one item. The new code keeps it empty and reports LOCKED. An IOException from the fetch currently escapes the coroutine, and it becomes an UNREADABLE entry with the exception as its cause.

A successful import of an unlocked document still reaches the same update, so a new path goes to the end and an already selected path is not added twice. If a retry succeeds, the earlier failure for that path is gone, because it is dismissed before the coroutine starts. The signature of importFile stays as it is, so existing calls compile unchanged. The host still has to observe importFailures, show a message and call dismissImportFailure. Until it does, the crash is gone and locked files are kept out, but the user sees no explanation.

Tests should use a fake provider to pin down each reason and check that the selection is unchanged in every case. They should also check that failures for two different paths coexist, that dismissing one leaves the other, and that a successful retry clears its own entry. A last test should cancel the scope during a suspended fetch and assert that importFailures stays empty, because that depends on the order of the two catch clauses.

@@ -3,7 +3,8 @@
  * selection shown in the list and the merge order. uiState combines the provider's unlocked PDFs
  * with that selection, starting as ListEmpty and staying shared for five seconds after the last
  * subscriber leaves. navigation sends step codes to the host, and mergeFiles launches mergeFile in
- * viewModelScope.
+ * viewModelScope. A failed import is kept in importFailures until the host dismisses it or the same
+ * path is imported again.
  */
 package com.milerix.alldocument.presentation.mergepdf
 
@@ -16,6 +17,7 @@
 import com.milerix.alldocument.domain.MergeSplitPdfUseCase
 import com.milerix.alldocument.model.DocumentItem
 import com.milerix.alldocument.model.DocumentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +46,14 @@
         combine(documentProvider.documents, mutableFiles) { docs, selected ->
             pdfUiStateTransform(DocumentsSuccess(docs.filter { it.documentType == DocumentType.PDF && !it.isLocked }), selected)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ListEmpty)
+
+    // Failed imports in the order they were reported, at most one per path.
+    private val mutableImportFailures = MutableStateFlow<List<ImportFailure>>(emptyList())
+    /**
+     * The failed imports the host has yet to deal with. Each stays until it is dismissed or its
+     * path is imported again, so a host that starts observing late still sees it.
+     */
+    val importFailures: StateFlow<List<ImportFailure>> = mutableImportFailures
 
     /**
      * Holds the job of the most recent mergeFiles call.
@@ -74,13 +84,34 @@
         }
     }
 
-    /** A PDF picked from outside the list is read in and joins the files to merge. */
+    /**
+     * A PDF picked from outside the list is read in and joins the files to merge. If the import
+     * fails, the selection stays unchanged and importFailures says why.
+     */
     fun importFile(path: String) {
+        // A new attempt makes the failure of an earlier one obsolete.
+        dismissImportFailure(path)
         viewModelScope.launch {
-            // The document is fetched into the provider before it is looked up. If the lookup
-            // returns null, the import ends with the selection unchanged.
-            documentProvider.fetchDocumentByPath(path)
-            val item = documentProvider.getDocumentByPath(path) ?: return@launch
+            // The document is fetched into the provider before it is looked up.
+            val item = try {
+                documentProvider.fetchDocumentByPath(path)
+                documentProvider.getDocumentByPath(path)
+            } catch (e: CancellationException) {
+                // A cancelled import has not failed, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                reportImportFailure(path, ImportFailureReason.UNREADABLE, e)
+                return@launch
+            }
+            if (item == null) {
+                reportImportFailure(path, ImportFailureReason.NOT_FOUND)
+                return@launch
+            }
+            // uiState offers unlocked PDFs only, so a locked one may not join by import either.
+            if (item.isLocked) {
+                reportImportFailure(path, ImportFailureReason.LOCKED)
+                return@launch
+            }
             // A path that is already selected is not added a second time.
             mutableFiles.update { files -> if (files.any { it.path == path }) files else files + item }
         }
@@ -100,6 +131,29 @@
         navigation.tryEmit(NAV_IMPORT)
     }
 
+    /** The host has dealt with the failed import of this path. */
+    fun dismissImportFailure(path: String) {
+        mutableImportFailures.update { failures -> failures.filterNot { it.path == path } }
+    }
+
+    private fun reportImportFailure(path: String, reason: ImportFailureReason, cause: Exception? = null) {
+        mutableImportFailures.update { failures ->
+            failures.filterNot { it.path == path } + ImportFailure(path, reason, cause)
+        }
+    }
+
+    /** A failed import. The cause is set only when the reason is UNREADABLE. */
+    data class ImportFailure(val path: String, val reason: ImportFailureReason, val cause: Exception?)
+
+    enum class ImportFailureReason {
+        // Fetching the document or looking it up threw an exception.
+        UNREADABLE,
+        // The provider has no document for the path, even after the fetch.
+        NOT_FOUND,
+        // The document is locked.
+        LOCKED,
+    }
+
     companion object {
         /**
          * The host compares against these codes, so they must stay distinct.
